On the add-coins screen, tapping a payment button a second time while the first request is still running starts another payment. Two quick taps on Pay0, or Pay0 followed by EKQR, send two requests with the same amount. The server creates two orders, and two payment pages are stacked one on top of the other.

Only one payment request should be able to run at a time. Further taps should have no effect until that request either opens its payment page or fails. After a failure the buttons must work again. The spinner alone does not stop any of this.

Today `createPayment` parses the amount, makes the progress bar visible and enqueues an OkHttp call. Nothing records that a call is in flight. Both click listeners call straight into `createPayment`, and the buttons stay enabled while the spinner shows. So every tap that gets past the amount check becomes its own POST with its own `order_id`. Each reply then independently launches a payment screen: `openPay0` starts `Pay0WebView` for `REQUEST_PAY0`, and `EkqrPaymentLauncher` starts the EKQR page for `REQUEST_EKQR`.

Take an amount of 100 and two fast taps on the Pay0 button. The current lines send two requests with amount=100. Two success replies arrive, two `Pay0WebView` instances are started, and the user pays on one while an abandoned second order sits underneath. When each page returns, `onActivityResult` runs once per page, so the user also gets two toasts and two balance refreshes. Tapping Pay0 and then EKQR is worse, because it mixes the two providers. With the intended behaviour, the second tap returns at once. Exactly one POST goes out, and one payment page opens.

The fix is a pending flag owned by the activity. `createPayment` returns immediately when the flag is set. The check sits ahead of the amount parsing, so a tap during a request shows no "Please enter amount" toast either. The flag is set right where the progress bar becomes visible, after validation. An empty or non-positive amount therefore never locks the screen. I also disable both buttons while the flag is set, so the user can see that input is paused. The flag matters on its own, though: `performClick` on a disabled view still runs its listener, and tests probably drive the screen that way. To do this I keep the two buttons in private fields instead of looking them up only to attach listeners. The view IDs and listeners stay the same.

The harder part is clearing the flag on every way a request can end. There are four: a network failure, a reply that is not "success" or does not parse, a Pay0 success, and an EKQR success. The error and EKQR paths go through `PaymentErrorToast` and `EkqrPaymentLauncher`. Those are separate Runnables that other code owns. They hide the progress bar, and EKQR also starts the payment activity. I do not want to change them or teach them about the flag. Instead I add one small helper that posts to the UI thread, clears the flag, and then runs the given Runnable. All four exits go through it. The Pay0 exit wraps the existing `openPay0` lambda, so `openPay0` itself and its public signature stay untouched.

One tempting shortcut is to use the progress bar's visibility as the guard, since every exit already sets it to GONE. That ties the behaviour to a view's initial layout state, which I would rather not depend on. It would also silently break if some exit ever stopped hiding the spinner. A plain boolean that is changed only on the UI thread is clearer and has no races. Both the click handler and the helper run on the main thread, so no synchronisation is needed.

Clearing the flag when a payment page opens, and not when it returns, is deliberate. While `Pay0WebView` or the EKQR page is in front, this activity cannot receive taps anyway. Once it is back in front, the user should be able to start another payment straight away. `onActivityResult` therefore needs no change, and the balance refresh through `LoginResponseCallback` works as it does now.

Callers see no difference except the ignored taps. The toasts, the error kinds passed to `PaymentErrorToast` (0, 3 and 4), the request form, the request codes and the public fields `progressBar`, `amountInput` and `coinsText` all stay the same. I also mention the ignored taps in the javadoc of `createPayment`, because that comment describes how failures and results reach the user.

A test should click the Pay0 button twice with a valid amount and check that only one request reaches the mock server and only one activity is started for `REQUEST_PAY0`. A second test should make the request fail and check that both buttons are enabled again afterwards, and that a new click sends a new request. A third check should confirm that a click with an empty amount still shows the prompt and leaves the buttons enabled.

@@ -42,6 +42,9 @@
     public ProgressBar progressBar;
     public EditText amountInput;
     public TextView coinsText;
+    private View pay0Button;
+    private View ekqrButton;
+    private boolean paymentPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,21 @@
         coinsText.setText(TextUtils.isEmpty(coins) ? "0" : coins);
 
         backButton.setOnClickListener(v -> finish());
-        findViewById(R.id.pay0Button).setOnClickListener(v -> createPayment(ApiUrls.create_pay0_payment));
-        findViewById(R.id.ekqrButton).setOnClickListener(v -> createPayment(ApiUrls.add_coin));
+        pay0Button = findViewById(R.id.pay0Button);
+        ekqrButton = findViewById(R.id.ekqrButton);
+        pay0Button.setOnClickListener(v -> createPayment(ApiUrls.create_pay0_payment));
+        ekqrButton.setOnClickListener(v -> createPayment(ApiUrls.add_coin));
     }
 
     /**
      * Asks the server for a payment of the entered amount. Failures reach the user through
      * PaymentErrorToast (kind 0 for Pay0; 3 for an EKQR reply, 4 for an EKQR network error).
+     * While a request is running, further calls are ignored until it opens a page or fails.
      */
     public final void createPayment(String path) {
+        if (paymentPending) {
+            return;
+        }
         String amount = amountInput.getText().toString().trim();
         int value;
         try {
@@ -80,6 +89,7 @@
         final int entered = value;
         boolean pay0 = ApiUrls.create_pay0_payment.equals(path);
         progressBar.setVisibility(View.VISIBLE);
+        setPaymentPending(true);
         Request request = new Request.Builder()
                 .url(ServerManager.getApiController() + path)
                 .header("token", SharPrefClass.getLoginInToken(this))
@@ -88,7 +98,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new PaymentErrorToast(AddCoinActivity.this, e, pay0 ? 0 : 4));
+                finishOnUi(new PaymentErrorToast(AddCoinActivity.this, e, pay0 ? 0 : 4));
             }
 
             @Override
@@ -103,16 +113,31 @@
                     String orderId = data.getString("order_id");
                     String paid = data.optString("amount", String.valueOf(entered));
                     if (pay0) {
-                        runOnUiThread(() -> openPay0(url, orderId, paid));
+                        finishOnUi(() -> openPay0(url, orderId, paid));
                     } else {
-                        runOnUiThread(new EkqrPaymentLauncher(AddCoinActivity.this, url, paid, orderId));
+                        finishOnUi(new EkqrPaymentLauncher(AddCoinActivity.this, url, paid, orderId));
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new PaymentErrorToast(AddCoinActivity.this, e, pay0 ? 0 : 3));
+                    finishOnUi(new PaymentErrorToast(AddCoinActivity.this, e, pay0 ? 0 : 3));
                 } finally {
                     response.close();
                 }
             }
+        });
+    }
+
+    /** Marks a payment request as running or settled; while it runs, both buttons stay disabled. */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        pay0Button.setEnabled(!pending);
+        ekqrButton.setEnabled(!pending);
+    }
+
+    /** Ends the running payment request on the UI thread, then runs what comes after it. */
+    private void finishOnUi(Runnable next) {
+        runOnUiThread(() -> {
+            setPaymentPending(false);
+            next.run();
         });
     }
 
